When a new keyword is searched from the results screen, the news tab keeps showing the articles found for the previous keyword until the new response arrives. During that time a tap opens an article that does not match the new search. The tab should empty as soon as the keyword changes.

Today search6Data only overwrites the static keywords field and, if the presenter exists, asks sreachResultP for a new result. The adapter is not touched until setsreachreault receives a non-null list. So for the whole round trip, the rows from the previous search stay on screen and stay clickable. The click listener builds the WebUI URL from newsAdapter.getList().get(i).getNewsid(), so a tap in that window opens an article that belongs to the old keyword.

The fix belongs in search6Data rather than in setsreachreault. Only search6Data knows the keyword has changed. setsreachreault only sees the arriving list, and it already has a deliberate rule that a null list leaves the rows alone. I clear only when the keyword actually differs from the stored one. That way a repeated search for the same word through search6Data refreshes in place without flashing an empty list. I put the clearing in a small private helper. It checks newsAdapter for null because search6Data can be called before initData has built the adapter, the same way the existing presenter check handles that. It hands the adapter a fresh ArrayList instead of a shared empty list, in case setList keeps and later modifies the list. That needs the java.util.ArrayList import.

Edge cases: the comparison is written as keywords == null || !keywords.equals(searchname). A null keyword left by getInstance(null) counts as a change, and a null searchname does not throw. If the new request later returns null, setsreachreault still skips it, so the tab simply stays empty, which is correct for the new keyword. Callers in the results screen keep calling search6Data(String) as before. A test should check three things. Changing the keyword empties the adapter before the result arrives. The same keyword keeps the rows. A call before initData does not crash.

Example: the tab shows ten rows for "rain" and search6Data("snow") is called. Today the ten rain rows stay until the response arrives. With the change the list is emptied at once and then filled with the snow results. If search6Data("rain") is called again while "rain" is stored, the ten rows stay and are replaced only by the response.

@@ -25,6 +25,7 @@
 import com.elsanix.thousandnight.ui.WebUI;
 import com.elsanix.thousandnight.ui.mine.attention.AttentionP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,12 +74,28 @@
 
     /**
      * Stores the new keyword and searches again only if initData has created the presenter;
-     * otherwise the keyword waits for initData's first request.
+     * otherwise the keyword waits for initData's first request. A keyword different from the
+     * stored one clears the current rows at once, so results of the old search are not shown.
      */
     public void search6Data(String searchname) {
+        boolean changed = keywords == null || !keywords.equals(searchname);
         keywords = searchname;
+        if (changed) {
+            clearResults();
+        }
         if (sreachResultP != null) {
             sreachResultP.getSreachResult();
+        }
+    }
+
+    /**
+     * Empties the list so rows found for an earlier keyword are not shown while the next
+     * search is running.
+     */
+    private void clearResults() {
+        if (newsAdapter != null) {
+            newsAdapter.setList(new ArrayList<SreachResultBean>());
+            newsAdapter.notifyDataSetChanged();
         }
     }
 
